Push notifications of different kinds can knock each other out. Generic pushes take ids 0, 1, 2 and so on from a counter, chat notifications use the sender id, and URL notifications always use id 1. All of them share one id space, and they share PendingIntents whenever their request codes match. So a chat from sender 1, or any URL push, can replace a generic notification that is still unread. A tap can also open with another notification's extras. Each kind should keep its own notifications and its own tap target, and chats should still group by sender.

The service posts three kinds of notification. In the generic path, getNotficationId() supplies a number that serves as both the notification id and the PendingIntent request code. The chat path uses getStreamNotificationId, which returns the numeric sender id when it is positive and otherwise falls back to the same counter. The URL path goes through showNotification, which always posts with id 1 and builds its PendingIntent with request code 0. All three call notify(int, Notification) with no tag, so they share one id space inside the app.

This causes problems as soon as the numbers overlap, and with small numbers they overlap easily. The counter starts at 0, so the second generic push in a process gets id 1. A URL push then posts with id 1 and silently replaces that generic notification. The reverse also happens: the generic notification replaces a visible URL one. A chat from sender "1" lands on the same id and removes whichever of the two is showing. None of this is intended. The only replacement the code means to do is chat-by-same-sender and URL-by-URL, and the comments say so.

The PendingIntents have a second, quieter form of the same collision. The system matches an existing PendingIntent by request code and by Intent.filterEquals, and filterEquals ignores extras and flags. Chat and generic intents are both plain explicit HomeActivity intents with no action. So a chat from sender "7" and the eighth generic push share request code 7 and also a PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of whichever came first. The URL intent, when the user is logged in, also targets HomeActivity with request code 0, which matches the very first generic push. TaskStackBuilder builds it through getActivities, and that is probably keyed on its last intent. If so, the first generic notification can remain on screen while its tap opens HomeActivity carrying the URL extra instead of its NOTIFICATION_MESSAGE.

One more overlap sits inside the chat path. A stream message without a usable sender id falls back to the counter. If that returns 5, a later message from sender "5" replaces it, and the reverse happens as well, even though they are different conversations.

Each notification kind needs its own id space and its own PendingIntent identity. The cleanest way to get the first is to post with NotificationManager.notify(tag, id, notification). I give the generic, chat and URL kinds separate tags, so id 1 under the chat tag and id 1 under the generic tag are different notifications. Within each kind nothing changes. Generic notifications still stack by counter, chat notifications still replace per sender, and the URL notification still replaces itself at id 1, as its comment describes.

For the PendingIntents, the tag does not help, because the system does not use notification tags to match PendingIntents. I need the intents themselves to differ under filterEquals. Setting an action per kind is the lightest way to do that. Setting data would need a URI scheme that means nothing here. Intent.setIdentifier needs API 29, and nothing shows that the app's minimum is that high. I derive the three action strings from FCMService.class.getName(), as TAG already does for the log tag, so they are unique without inventing new names. HomeActivity and SplashActivity are started by explicit component, so the action does not affect which activity opens. They probably read only the extras. That still has to be checked in HomeActivity before relying on it.

I could instead keep tagless notify and split the request codes into numeric ranges, for example offsetting chat ids by some large base. That fails on its own terms: sender ids are arbitrary positive integers and can land anywhere, so no offset is safe, and it would still leave notification ids colliding. Tags plus actions fix both halves without depending on the values.

For the chat fallback, I want the counter-derived ids never to meet a sender id. getStreamNotificationId only returns sender ids above zero, so the fallback can return -(getNotficationId() + 1). A counter value of 0 becomes -1 and 5 becomes -6, which are always negative and therefore disjoint from any sender id. Negative notification ids and request codes are legal. The counter itself stays a plain post-increment, and getNotficationId keeps its public static signature and behaviour.

Two examples make the difference concrete. Say a process has already posted one generic push (id 0), and a second generic push arrives. Today it gets id 1 and request code 1, and then a chat from sender "1" arrives with id 1 and request code 1. The chat notification replaces the generic one, and the shared PendingIntent now carries STREAM_MESSAGE. After the fix, the generic one is posted as tag "general", id 1, action ending in OPEN_GENERAL. The chat is tag "chat", id 1, action ending in OPEN_CHAT. Both stay visible, and each tap opens with its own extras. In the second example, a chat arrives with no sender_id while the counter stands at 5, and then a message from sender "5" arrives. Today both get id 5 and the second overwrites the first. After the fix, the first is chat id -6 and the second is chat id 5.

Within the file, the action is set in three places. The URL intent gets it after its foreground/background branches, so both branches carry it. The generic intent gets it just before its PendingIntent is created, which is after the early return for an open chat screen. The stream intent gets it just before getStreamNotificationId. The tagged notify calls replace the three untagged ones. The comments that promised each notification "keeps its own PendingIntent", and the header's description of ids, need rewording so they stay true. showNotification's request code 0 stays. URL notifications still share one PendingIntent among themselves, which matches their single id, and the action now keeps that PendingIntent apart from the others.

Other code can notice one side effect. A notification posted with a tag can no longer be cancelled by cancel(id) alone; it needs cancel(tag, id). cancelAll still clears everything. If some screen cancels chat notifications by sender id, it has to switch to the tagged form. That still needs checking across the app, and it is probably rare, since nothing here cancels by id. Launch intents from notifications now also carry an action, which matters only if a receiving activity inspects getAction().

A Robolectric test should pin down the separation. It should feed a generic push and then a stream push with sender_id "1" until the counter reaches 1, and then assert through the shadow NotificationManager that both notifications exist. It should also assert that their content intents resolve to intents with different actions and with the right extras. Another case should send a stream push without sender_id and then one with the matching positive sender id, and expect two chat notifications. A third should check that two URL pushes still leave exactly one URL notification.

@@ -5,7 +5,9 @@
  * key go to showNotification. All others are parsed as a PushNotification and posted directly. The
  * foreground check from isAppIsInBackground decides whether launch intents get reorder flags and,
  * together with isChatOnTop, whether a chat or general notification is dropped. Notification ids
- * come from a process-wide static counter or, for chat, from the sender id.
+ * come from a process-wide static counter or, for chat, from the sender id. Each kind of
+ * notification is posted under its own tag and its launch intent carries its own action, so ids and
+ * pending intents of different kinds never replace one another.
  */
 package com.draverio.android.fcm;
 
@@ -52,6 +54,24 @@
     private static int mNotificationId;
     private static String TAG = FCMService.class.getName();
 
+    /**
+     * Notification tags give each kind of notification its own id space, so a chat from sender 1,
+     * the generic notification with counter id 1 and the URL notification with its fixed id 1 no
+     * longer replace one another.
+     */
+    private static final String NOTIFICATION_TAG_GENERAL = "general";
+    private static final String NOTIFICATION_TAG_CHAT = "chat";
+    private static final String NOTIFICATION_TAG_URL = "url";
+
+    /**
+     * PendingIntents are matched by request code and Intent.filterEquals, which ignores extras.
+     * A distinct action per kind keeps a chat, generic or URL intent that shares a request code
+     * with another kind from sharing its PendingIntent and having its extras overwritten.
+     */
+    private static final String ACTION_OPEN_GENERAL = FCMService.class.getName() + ".OPEN_GENERAL";
+    private static final String ACTION_OPEN_CHAT = FCMService.class.getName() + ".OPEN_CHAT";
+    private static final String ACTION_OPEN_URL = FCMService.class.getName() + ".OPEN_URL";
+
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -93,6 +113,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                 }
 
+                // Marks the intent as a URL launch so its pending intent never matches a chat or
+                // generic one that uses the same request code.
+                intent.setAction(ACTION_OPEN_URL);
+
                 // URL pushes without a notification payload post nothing, since the intent is only
                 // used through showNotification.
                 if (remoteMessage.getNotification() != null) {
@@ -136,8 +160,11 @@
                 String title = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
                 String channel = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getChannelId() : null;
 
-                // The notification id is also the request code, so each notification keeps its
-                // own PendingIntent and extras. Android 12 and later require a mutability flag.
+                // The notification id is also the request code, and the generic action keeps the
+                // intent distinct from chat and URL intents with the same code, so each
+                // notification keeps its own PendingIntent and extras. Android 12 and later
+                // require a mutability flag.
+                intent.setAction(ACTION_OPEN_GENERAL);
                 int notificationId = getNotficationId();
                 PendingIntent resultPendingIntent =
                         PendingIntent.getActivity(this, notificationId /* Request code */, intent,
@@ -177,8 +204,9 @@
                 NotificationManager notificationManagerCompat = getSystemService(NotificationManager.class);
                 notificationManagerCompat.createNotificationChannel(channelObj);
                 // Posting under the counter id gives each generic push its own notification rather
-                // than replacing the previous one.
-                notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+                // than replacing the previous one; the generic tag keeps it clear of chat and URL
+                // notifications that use the same number.
+                notificationManagerCompat.notify(NOTIFICATION_TAG_GENERAL, notificationId, notificationBuilder.build());
             }
 
         } catch (Exception e) {
@@ -260,12 +288,14 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(intent);
         // Request code 0 with FLAG_UPDATE_CURRENT means every URL notification shares one pending
-        // intent, whose extras are overwritten by the newest URL.
+        // intent, whose extras are overwritten by the newest URL. The URL action set by the caller
+        // keeps it apart from a generic pending intent that also uses request code 0.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         notificationBuilder.setContentIntent(resultPendingIntent);
 
-        // The fixed id 1 makes each URL notification replace the previous one instead of stacking.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The fixed id 1 makes each URL notification replace the previous one instead of stacking;
+        // the URL tag stops it from replacing a chat or generic notification that also has id 1.
+        notificationManager.notify(NOTIFICATION_TAG_URL, 1, notificationBuilder.build());
     }
 
     public Class getURLHandlerActivity() {
@@ -304,7 +334,9 @@
 
         // The sender-derived id serves as both the request code and the notification id, so a new
         // message from the same sender replaces the earlier notification and updates its pending
-        // intent extras.
+        // intent extras. The chat action keeps that pending intent separate from a generic one
+        // whose counter id happens to equal the sender id.
+        intent.setAction(ACTION_OPEN_CHAT);
         int notificationId = getStreamNotificationId(pushNotification);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -334,13 +366,14 @@
         // or other notification behaviors after this.
         NotificationManager notificationManagerCompat = getSystemService(NotificationManager.class);
         notificationManagerCompat.createNotificationChannel(channel);
-        notificationManagerCompat.notify(notificationId, notificationBuilder.build());
+        notificationManagerCompat.notify(NOTIFICATION_TAG_CHAT, notificationId, notificationBuilder.build());
     }
 
     /**
      * A sender id that NumberUtil.getInt turns into a positive number, such as "42", becomes the
      * id. A null message or sender id, or a result of zero or below, falls back to the shared
-     * counter.
+     * counter, negated and shifted by one (counter 0 gives -1, counter 5 gives -6) so a fallback id
+     * can never equal a sender id.
      */
     public int getStreamNotificationId(StreamMessage pushNotification) {
         if (pushNotification != null && pushNotification.getSenderId() != null) {
@@ -349,8 +382,8 @@
                 return NumberUtil.getInt(pushNotification.getSenderId());
             }
         }
-        //otherwise take a new id
-        return getNotficationId();
+        //otherwise take a new id below zero, outside the range of sender ids
+        return -(getNotficationId() + 1);
     }
 
     /**
